The start-up tests only ever hand the splash screen a refusal, and always under its own request code. Two paths of the launch are therefore never exercised: the user allowing storage straight away in the first system prompt, and an answer that arrives under some other request code, which the splash should not mistake for its own. Both should be covered, checking that a grant goes on to the main screen with no settings dialog, and that a stray answer leaves the splash waiting. The request code should also be written once instead of repeated as a bare number.

The launch tests drive the splash through Robolectric. They deny storage, build the activity with setup so the first permission request is made during resume, and then feed answers back through the private refuse helper. That helper builds an Intent with the permission names and results extras and calls Activity's non-public dispatchRequestPermissionsResult by reflection, so the splash's own result handler runs the way it would on a device.

Everything refuse can say is fixed: the request code is always 2333 and the single result is always PERMISSION_DENIED. So the suite covers "refused with rationale, asked again" and "refused for good, dialog, settings, come back granted". It never covers the most common real outcome, where the user taps allow in the first prompt. It also never checks the code-matching that the first test's comment relies on, namely that refuse replies with the same code "so the splash matches the result to its request". If the splash reacted to any answer regardless of code, nothing here would notice.

The number 2333 also appears three times in this file: twice in assertions on getLastRequestedPermission().requestCode and once inside refuse. Once I add cases that pass a different code on purpose, a bare literal scattered around becomes hard to read, because "2333" next to "2334" says nothing about which one is the splash's. A single private constant, STORAGE_REQUEST, makes the intent of each call obvious. It stays private to the test, so nothing outside relies on it, and its value is unchanged, so every existing assertion still compares against 2333.

For the answers themselves I want one general helper rather than a second copy of the reflection call. I will move the body of refuse into answer(splash, requestCode, grantResult), which builds the same Intent with one permission name and one result and dispatches it with the given code. refuse keeps its signature and simply calls answer with STORAGE_REQUEST and PERMISSION_DENIED, so the existing test keeps calling refuse(splash) twice with exactly the same effect as today. I considered adding a boolean or a second near-identical helper such as grant, but taking the code and the result as arguments covers both new cases with one method and keeps the reflection detail in one place.

The first new case is a grant at the first request. It starts like the refusal test: deny storage, set up the splash, and check that the last requested permission carries STORAGE_REQUEST. Then it mirrors what the end of the refusal test does before the settings result comes back: grant the permission on the application shadow and cache catalogue() through App.getInstance().getDBHelper().setJson, so the offline splash has something to load. Only then does it answer with PERMISSION_GRANTED under STORAGE_REQUEST. After waitForTasks, the splash should be finishing, next(splash, MainActivity.class) should give a main screen whose gd_category grid has 2 entries, and ShadowAlertDialog.getLatestAlertDialog() should be null, because a grant must not lead to the "Need Storage Permission!!" dialog.

Ordering matters here. If I sent the grant before calling grantPermissions, the splash would probably re-check the permission and still see it denied, which is not what a device does: by the time the result arrives the grant is already in place. Caching the catalogue first matters for the same reason as in the existing test, since the splash is expected to load it as soon as it proceeds.

The second new case is an answer under another code. Again deny, set up, and keep the first PermissionsRequest. I switch the rationale on with setShouldShowRequestPermissionRationale(..., true) on purpose: under STORAGE_REQUEST that setting makes the splash ask again, as the existing test shows, so it is the setting under which a splash that ignored the code would visibly misbehave. Then I answer with STORAGE_REQUEST + 1, that is 2334, and PERMISSION_DENIED, and idle the main looper so any posted work would have run.

To make that concrete: today refuse(splash) with the rationale on is sent as (2333, [DENIED]) and leads to a new request object, so assertNotSame(first, last) holds. With the new helper, answer(splash, 2334, DENIED) under the same rationale should leave getLastRequestedPermission() as the very same object, so assertSame(first, last) holds, the latest alert dialog stays null and the splash is not finishing. A following answer(splash, STORAGE_REQUEST, DENIED), which is exactly what refuse sends, must still produce a fresh request, so I assert assertNotSame there and that its code is STORAGE_REQUEST. That last step guards against a splash that only passes because it ignores answers altogether.

One subtlety is that Activity's dispatch clears its pending-request flag before calling the handler, whatever the code. The stray answer therefore ends the platform's pending state even though the splash ignores it. That is why the follow-up genuine answer still reaches the handler normally and the splash can request again, so the case stays coherent. The refuse comment already says dispatch "also ends the pending request", and I keep that sentence on the general helper, where it now belongs.

Relying on getLatestAlertDialog() being null at the start of each case is reasonable, since Robolectric resets its shadows between tests. The cancel test already reads the latest dialog right after setup, which shows the dialog state is per test. The new asserts need assertNull and assertSame from org.junit.Assert, added in sorted order between assertNotSame and assertTrue. The grant case declares throws Exception as the existing refusal test does, because it uses waitForTasks and next from the base class in the same way.

The file's opening comment lists what the suite covers and says that refuse hands results back through Activity's dispatch method. I update it to mention the grant at the first request and the answer under another code, and to say that answers in general go back through the dispatch method. Otherwise the summary would no longer match the file.

Nothing that the existing tests check is loosened. The literal 2333 in the two assertions becomes the constant with the same value. refuse sends byte-for-byte the same Intent with the same code. The cancel test and the launcher test are untouched. The suite simply gains two cases that cover the grant hand-off and the request-code matching.

@@ -1,16 +1,18 @@
 /*
  * Runs the launch path under Robolectric: the splash screen asks for storage permission, then
  * reacts to a refusal with and without Android's rationale. It also covers the settings dialog and
- * its cancel button, and the hand-off to the main screen once the permission is granted and a
- * catalogue is cached. refuse hands results back through Activity's own dispatch method, so the
- * splash's result handler runs as it would on a device. Started activities are read in order from
- * the splash's shadow.
+ * its cancel button, a grant at the first request, an answer under another request code, and the
+ * hand-off to the main screen once the permission is granted and a catalogue is cached. answer
+ * hands results back through Activity's own dispatch method, so the splash's result handler runs as
+ * it would on a device. Started activities are read in order from the splash's shadow.
  */
 package com.branetia.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StartUpTest extends AppTestBase {
+
+    /**
+     * The request code the splash asks for storage with; its answers come back under the same code.
+     */
+    private static final int STORAGE_REQUEST = 2333;
 
     /**
      * The README's start: the launcher, with storage allowed and offline, opens the main screen on
@@ -65,7 +72,7 @@
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         // refuse replies with this same code, so the splash matches the result to its request.
-        assertEquals(2333, first.requestCode);
+        assertEquals(STORAGE_REQUEST, first.requestCode);
         // While the request is pending, the splash stays open.
         assertFalse(splash.isFinishing());
 
@@ -74,7 +81,7 @@
         refuse(splash);
         // A request object other than the first shows that the splash asked again.
         assertNotSame(first, shadow.getLastRequestedPermission());
-        assertEquals(2333, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode);
 
         // Refused for good: the dialog sends the user to the app's settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -123,17 +130,66 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void permissionGrantedAtTheFirstRequestOpensTheMainScreen() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // Allowed in the system prompt: as on a device, the grant is in place before the answer
+        // arrives, and a catalogue is cached so the offline splash finds one to load.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        App.getInstance().getDBHelper().setJson(app, catalogue());
+        answer(splash, STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        waitForTasks();
+
+        // A grant needs no settings dialog; the splash hands over to the main screen and closes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(2, ((GridView) main.findViewById(R.id.gd_category)).getAdapter().getCount());
+    }
+
+    @Test
+    public void answerToAnotherRequestLeavesTheSplashWaiting() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+
+        // With the rationale on offer, a refusal under the splash's own code would ask again, so a
+        // refusal under another code must change nothing.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(splash, STORAGE_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+
+        // The splash still reacts to its own answer afterwards: asked again.
+        refuse(splash);
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode);
+    }
+
     /**
-     * Hands the refusal back the way Android does, which also ends the pending request.
+     * Hands a refusal back under the code the splash requested with.
      */
     private static void refuse(SplashActivity splash) {
-        // The names and results arrays match by index: one permission, one denied result.
+        answer(splash, STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Hands an answer for the storage permission back the way Android does, under the given
+     * request code, which also ends the pending request.
+     */
+    private static void answer(SplashActivity splash, int requestCode, int grantResult) {
+        // The names and results arrays match by index: one permission, one result.
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        // The dispatch method is not public, so it is called by reflection, with the same 2333
-        // code the splash requested with.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
+        // The dispatch method is not public, so it is called by reflection, with the given code.
         ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 2333), ReflectionHelpers.ClassParameter.from(Intent.class, result));
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, result));
     }
 }
